The district and workshop choosers built on this adapter highlight the selected row by comparing item names. When a list holds two entries with the same name, tapping one highlights both, and the user cannot tell which one is chosen. The click listener still reports the correct position, so the screen and the recorded selection disagree. Callers need a way to have only the selected row highlighted. Name-based highlighting is what both choosers rely on today, so it must stay the default, and switching modes should refresh the list.

Today the adapter keeps the selection twice. `selectedPos` holds the index and `selectedText` holds the name of the item at that index. When `getView` decides whether to paint a row red on white, it uses only the name: `selectedText != null && selectedText.equals(text)`. The comment above that check admits the result: every row carrying the selected name is highlighted. The header comment at the top of the class says the same, that getView decides highlighting by comparing names.

That choice has a real benefit. The choosers hand the adapter a list object and probably refill it when the parent selection changes. When the same name turns up again, matching by name keeps the highlight on it even though its index moved. I don't want to lose that for the existing screens.

The cost shows up with duplicate names in one list. Take a list whose names are "A区", "B区", "A区", and say the user taps row 2. The click handler reads the tag, gets 2, and calls `setSelectedPosition(2)`. That stores `selectedPos = 2` and `selectedText = "A区"`, then redraws. In the redraw, rows 0 and 2 both match by name and both turn red. The `OnItemClickListener` was told 2, but the screen shows two selections. The screen and the stored selection disagree, and the user has no way to tell which one is real.

What I want is a switch that makes the highlight follow the stored index instead. The default stays name matching, so the two choosers that build these adapters keep their present look without any change. A caller that knows its list can hold repeated names turns the switch on and gets exactly one highlighted row.

The code suggests a few other ways to do this, and I reject them. I could always match on both name and position, but that breaks the case where the same name moves to a new index after a refill, which is what name matching exists for. I could make position matching the new default, but that silently changes the existing screens. I could also add a constructor parameter, but both callers use the four-argument constructor and already configure the adapter with setters like `setTextSize`. A setter fits that pattern and does not touch the constructor signature.

The setter is `setHighlightByPosition(boolean)`, with an `isHighlightByPosition()` getter beside it. The setter calls `notifyDataSetChanged()` only when the value actually changes. If the adapter isn't attached to a list yet, that call is harmless, because an `ArrayAdapter` without observers has nobody to notify. So a caller can set the mode right after construction, next to `setTextSize`, the same way `setSelectedPositionNoNotify` is used before attachment. Skipping the notify when nothing changes avoids a pointless redraw if a caller sets the mode on every refresh.

The decision itself goes into a small private helper, `isRowSelected(position, text)`, which `getView` calls in place of the inline comparison. In name mode it returns exactly the old expression, so default behaviour is the same comparison on the same full name. In position mode it asks `getSelectedPosition()` rather than reading `selectedPos` directly. That matters because `setSelectedPositionNoNotify` deliberately stores positions even when they are out of range. `getSelectedPosition` already turns such a stale index into -1 when it no longer fits the list. Reusing it means a list that shrank below the stored index highlights nothing in position mode, instead of pointing at a row that no longer means anything.

The helper also checks `pos >= 0` before comparing. The initial `selectedPos` is -1, and `getSelectedPosition` passes -1 straight through because -1 is below any size. No row has position -1, so the check is strictly redundant. I keep it anyway, because it states the intent that "nothing selected" never matches a row.

The "不限" rewrite is unaffected in both modes. `getView` still shows any name containing "不限" as just "不限", and `text` still holds the full name. Name mode compares full names as before, and position mode doesn't look at the text at all. Two different entries such as "全部不限" and "其他不限" would both display as "不限". In name mode only the one whose full name matches lights up, and in position mode only the one at the selected index does.

Recycling is also safe. The existing else branch resets the text colour to `ncolor` and clears the background drawable, and that branch now runs whenever `isRowSelected` returns false. A recycled view that used to be the highlighted row is still reset correctly in either mode. The click path doesn't change: it reads the tag that `getView` writes on every bind, calls `setSelectedPosition`, and forwards the position. Both `selectedPos` and `selectedText` stay in sync as before, so switching modes back and forth on a live adapter gives a consistent answer each time.

Two comments become false and need rewriting. The header comment now says names are the default rule and that position mode highlights only the selected row. The comment in `getView` now says highlighting goes through the helper, by name by default or by position when the switch is set. It keeps the note about why the else branch resets colours for recycled views. The new field gets a short trailing comment like the existing `selectedText` one.

Now the earlier example under the new lines. With the switch off, tapping row 2 of "A区", "B区", "A区" still highlights rows 0 and 2, exactly as today. With the switch on, `getSelectedPosition()` returns 2, so only row 2 is red on white and rows 0 and 1 get `ncolor` with no background. A second case: the switch is on, `setSelectedPositionNoNotify(5)` is called, and the list has three items. `selectedText` is left unchanged because 5 is not a valid index, but `getSelectedPosition()` returns -1, so no row is highlighted. In name mode that same call could still leave the old name's row highlighted, which is the existing behaviour and stays that way.

A test should cover four things. With the default mode, duplicate names are all highlighted, which confirms the old behaviour. With position mode, only the tapped index is highlighted among duplicates. A stale out-of-range index highlights nothing in position mode. Calling the setter with the current value does not trigger a data-set-changed notification, while changing it does.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that draws each ItemDistrictsInfo as a single TextView row showing its name, and
  * tracks one selected row. A click reads the row's position from the view tag, records it through
  * setSelectedPosition, which redraws the list, and then forwards the click to the optional
- * OnItemClickListener. The selection is kept both as an index and as the selected item's name, and
- * getView decides highlighting by comparing names.
+ * OnItemClickListener. The selection is kept both as an index and as the selected item's name. By
+ * default getView decides highlighting by comparing names; setHighlightByPosition(true) makes it
+ * compare positions instead, so only the selected row is highlighted even when names repeat.
  */
 package com.lanvarex.utils.intelligence;
 
@@ -28,6 +29,7 @@
 	private int selectedPos = -1;
 	private float textSize;
 	private String selectedText="";	//选中的Text值
+	private boolean highlightByPosition = false;	//true: highlight by index, false: by name
 	
 	public WorkshopTextAdapter(Context context, List<ItemDistrictsInfo> objects, int selectRes, int normalRes)
 	{
@@ -91,6 +93,23 @@
 		this.textSize = size;
 	}
 	
+	/**
+	 * Chooses how getView finds the highlighted row. With false, the default, every row whose name
+	 * equals the selected name is highlighted, which keeps the highlight on the same name when the
+	 * list content is replaced. With true, only the row at the selected position is highlighted, so
+	 * rows sharing a name are told apart. The list is redrawn only when the mode actually changes.
+	 */
+	public void setHighlightByPosition(boolean byPosition){
+		if(highlightByPosition != byPosition){
+			highlightByPosition = byPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightByPosition(){
+		return highlightByPosition;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = null;
@@ -112,10 +131,11 @@
 			view.setText(text);
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-		// Highlighting is chosen by name, not position, so every row carrying the selected name is
-		// highlighted. The else branch resets text color and background because a recycled view
-		// may have been a highlighted row.
-		if(selectedText != null && selectedText.equals(text)){
+		// Highlighting is chosen by isRowSelected: by name in the default mode, so every row carrying
+		// the selected name is highlighted, or by position when highlightByPosition is set. The else
+		// branch resets text color and background because a recycled view may have been a
+		// highlighted row.
+		if(isRowSelected(position, text)){
 			view.setTextColor(scolor);
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
@@ -126,6 +146,19 @@
 		view.setOnClickListener(onClickListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Decides whether the row at position, whose full item name is text, is drawn as selected.
+	 * In position mode the stored index must still fit the list, as getSelectedPosition checks,
+	 * so a stale index highlights nothing.
+	 */
+	private boolean isRowSelected(int position, String text){
+		if(highlightByPosition){
+			int pos = getSelectedPosition();
+			return pos >= 0 && pos == position;
+		}
+		return selectedText != null && selectedText.equals(text);
 	}
 	private View.OnClickListener onClickListener;
 	public interface OnItemClickListener {
